Once every feedback entry is loaded, the list stops offering load-more. Pulling to refresh offers it again at once, and if that refresh fails it stays on although the same complete list is still on screen. The load-more offer should always match the last successfully loaded data: unchanged while a refresh runs or after it fails, and back on when a successful reply reports more entries than it delivers.

The load-more switch is driven from two sides that do not know about each other. `getFristData` calls `setEnableLoadMore(true)` before it sends the REFRESH request, so the switch goes on before anything is known about the outcome. The observer only ever turns it off, when a reply with LOADSUCCESS has `getTotalNumber()` less than or equal to `list.size()`. Any other state skips that block entirely, so nothing undoes the early optimism.

Take a reply with a total of 30 and 30 items. The comparison 30 <= 30 holds and load-more goes off, which is right. The user then pulls to refresh: the switch goes on immediately. If the reply is not LOADSUCCESS, the adapter keeps its 30 items and load-more stays on, inviting a request for entries that do not exist. With the new lines, the refresh leaves the switch alone and the failed reply does too, so it remains off beside the 30 items it belongs to.

The one-way switch also has a weakness in the other direction. The model outlives a configuration change, and LiveData hands its last value to a new observer once the activity starts. If that value is a complete 30 of 30, it turns load-more off after `getFristData` has already turned it on. Should the fresh reply then carry 20 of 30, the present check 30 <= 20 is false and does nothing, so load-more is stuck off with 10 entries missing. Whether a refresh delivers only a first page depends on the repository; it probably does.

Both cases go away if the successful reply decides in both directions. I compute 30 > 20 as true and switch on, 30 > 30 as false and switch off, which is the exact negation of the current comparison. Restoring the old value in a failure branch would be the alternative, but it means remembering the state from before each refresh and still leaves the replayed value unsolved. What `getFristData` gave the very first load must not be lost, so `initView` turns load-more on once during setup. A first load that fails therefore still leaves it on, as now. An absent `PageInfo` or list is still replaced by an empty object before the comparison, so those replies come out as they do today.

The comments that describe `getFristData` as the place that turns load-more back on have to change with it. A test should pin four things: a complete reply followed by a failed refresh keeps load-more off; it also stays off while that refresh is pending; a complete reply followed by a successful 20 of 31 turns it on; and a failed first load leaves it on. Opening the screen works as before, which matters because a test already launches this activity and expects to land on it.

@@ -81,6 +81,9 @@
         dataBinding.setAdapter(yjfkListAdapter);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
+        // Load-more starts out on, also when the first load fails; from the first successful reply
+        // on, the observer alone decides.
+        dataBinding.smartLayout.setEnableLoadMore(true);
         // ViewModelProviders scopes the model to this activity, so the same instance, and its
         // LiveData, survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(YjfkModel.class);
@@ -96,6 +99,8 @@
                 dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
 
+                // Only a successful reply touches load-more. A failed one keeps the items that are
+                // on screen, so the switch that belongs to them is kept as well.
                 if (loadState == LoadState.LOADSUCCESS) {
                     PageInfo pageInfo = (PageInfo) bean.getValue("value");
                     List list = bean.getValues("values");
@@ -107,11 +112,10 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Example: with a total of 30 and 20 items, load-more stays on; at 30 of 30 it
-                    // is switched off until getFristData turns it back on.
-                    if (pageInfo.getTotalNumber() <= list.size()) {
-                        dataBinding.smartLayout.setEnableLoadMore(false);
-                    }
+                    // Set in both directions. Example: with a total of 30 and 20 items, load-more
+                    // is on; at 30 of 30 it is off; a later reply with 20 of 31 turns it on again.
+                    boolean hasMore = pageInfo.getTotalNumber() > list.size();
+                    dataBinding.smartLayout.setEnableLoadMore(hasMore);
                     // replaceData swaps out the whole list, so after a load-more the screen shows
                     // only the items this reply carries.
                     yjfkListAdapter.replaceData(list);
@@ -154,8 +158,8 @@
     }
 
     private void getFristData() {
-        // Turns load-more back on, because the observer switches it off once every item is loaded.
-        dataBinding.smartLayout.setEnableLoadMore(true);
+        // Leaves load-more as it is: the old items stay on screen until a reply succeeds, and the
+        // observer then sets the switch to match the new ones.
         RequestBean bean = new RequestBean();
         bean.addValue("request", 25123);
         bean.addValue("response", LoadState.REFRESH);
